When the device setup screen reports that the network is unavailable, the message disappears by itself after a moment, even if the phone is still offline. The user then cannot tell whether the connection is back or whether a retry makes sense. The message should stay up for as long as the phone is offline and close on its own once a network is available, including when that happens while the user is away in the system settings. It also needs an OK button to dismiss it early. If the phone is already connected when the message appears, it should remain brief.

Today showNetworkDisabled builds a Snackbar on instructions with the text of R.string.ui_network_unavailable and shows it for Snackbar.LENGTH_LONG. After that the message is gone, whatever the state of the network is. Nothing keeps a reference to the Snackbar, so no other code in the activity can close it or find out whether it is still up.

The message describes a condition, but it behaves like a notification of a single event. A user who looks away for a moment sees a screen with no hint that the phone is offline. A user who has just reconnected gets no sign that the obstacle is gone. On a setup screen this matters, because the step that needed the network probably has to be started again by hand.

The activity already contains the beginning of a better answer. onStart builds a NetworkRequest for NET_CAPABILITY_INTERNET and then discards the result: build() is called and its value goes nowhere. That is exactly the object that ConnectivityManager.registerNetworkCallback needs. I therefore keep the request, give it a name and register a callback with it, instead of inventing a second way of watching the network.

The obvious alternative is another BroadcastReceiver next to bluetoothReceiver, listening for connectivity changes. I reject it because the connectivity broadcast is deprecated, and because the NetworkRequest in onStart already points to the callback API. Polling NetworkUtil.isNetworkConnected on a timer would also work, but it wakes the screen for nothing and reacts late. Simply choosing a longer duration would still be a guess about how long the phone is offline.

I also consider repeating the refused step automatically when the network returns. showNetworkDisabled receives no argument that says which step was refused, and the presenter may have more than one reason to call it. Opening another screen without a tap would surprise the user as well. Closing the message is enough: it tells the user that the way is clear and leaves the decision to them.

The callback follows the same lifecycle as the Bluetooth receiver, registered in onStart and unregistered in onStop. This pairing also covers the trip to the system settings. While the activity is stopped no callback arrives, but registerNetworkCallback reports networks that already satisfy the request soon after registration. If the user switches Wi-Fi on in settings and comes back, onAvailable fires for the existing network and the old message closes.

NetworkCallback methods do not run on the main thread, and a Snackbar belongs to the UI. onAvailable therefore goes through runOnUiThread before it touches networkMessage. As a result the field is read and written on the UI thread only, provided that the presenter calls showNetworkDisabled there, which it probably does because the method already builds views. No locking is needed.

An indefinite message carries one risk: it could get stuck. Suppose a network exists and satisfies the request, but NetworkUtil.isNetworkConnected still returns false, for example because background or metered data is restricted. onAvailable has then already fired and need not fire again. For that reason the Snackbar gets an action labelled android.R.string.ok. A Snackbar closes itself when its action is tapped, so the listener only has to clear networkMessage.

The opposite case is that the network returns between the moment connectivity is checked and the moment the message is shown. If the message were always indefinite, it could appear after the only onAvailable and claim that the phone is offline while it is not. showNetworkDisabled therefore asks NetworkUtil.isNetworkConnected(this) again and uses LENGTH_INDEFINITE only when the answer is false. When the answer is true, the duration stays LENGTH_LONG as it is now, and the only visible difference is the OK action.

Take a phone in airplane mode that stays offline for a minute. Under the present line the duration is LENGTH_LONG, so the message vanishes within seconds and the rest of the minute passes without any hint. Under the new lines isNetworkConnected gives false, the duration is LENGTH_INDEFINITE, and the message is still there when airplane mode is switched off. onAvailable then calls hideNetworkMessage, which dismisses the Snackbar and sets networkMessage to null.

Now take a phone that is online again by the time showNetworkDisabled runs. isNetworkConnected gives true, so the message uses LENGTH_LONG and times out as it does today. networkMessage may then still refer to a Snackbar that has already gone. That is harmless, because calling dismiss on a Snackbar that is no longer shown does nothing, and the next call to showNetworkDisabled replaces the reference. A second call while a message is up also works, since the library lets the newer Snackbar take the place of the older one.

A few things outside this activity need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because NetworkUtil.isNetworkConnected can hardly work without it, but the manifest should be checked. The label comes from the platform, so no new string resource is needed. The position of a lasting message depends on the layout around the snackbar_anchor view, so it is worth a look on a small screen to see that nothing important is covered for long.

The signature of showNetworkDisabled stays the same, so the presenter needs no change. The click listener classes that call onSetupDialogClick, onBindViewsFirstClick and onBindViewsSecondClick are not affected, because none of those entry points has anything to do with the message. The comment at the top of the file speaks only of the Bluetooth receiver being live between onStart and onStop, so it has to mention the network callback too.

A test should pin down four behaviours. When the phone is offline, the message is indefinite and remains until onAvailable is delivered. When the phone is online, the message uses the long duration. Tapping OK closes it in both cases. Finally, stopping the activity with the message up, restoring the network and starting the activity again must close the message, and repeated start and stop cycles must register and unregister the callback in pairs, since unregistering a callback that is not registered throws an IllegalArgumentException.

@@ -5,8 +5,9 @@
  * move the progress view through discovering, pairing, syncing and completion or failure. Child
  * screens report back through onActivityResult, which either forwards to the presenter or finishes
  * with a RESULT_CANCELED intent whose "NAVI" code tells the caller which tab to open. The
- * presenter is attached in onCreate and detached in onDestroy, and the Bluetooth receiver is live
- * only between onStart and onStop.
+ * presenter is attached in onCreate and detached in onDestroy. The Bluetooth receiver and the
+ * network callback are live only between onStart and onStop. The network callback has one job: it
+ * closes the message of showNetworkDisabled once a network is available again.
  */
 package com.garrira.app.feature.device.pairing.setup
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
@@ -111,6 +114,24 @@
      * menu layout.
      */
     private lateinit var mDataManager: DataManager
+    /**
+     * The message last shown by showNetworkDisabled, or null when there is none to close. It may
+     * refer to a Snackbar that has already timed out, and dismissing that one again is harmless.
+     * Used on the UI thread only.
+     */
+    private var networkMessage: Snackbar? = null
+
+    /**
+     * Closes the network message as soon as a network with internet capability is available.
+     * Registering it also reports networks that are already there, so a connection that came back
+     * while the screen was stopped is noticed on the next onStart.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the UI thread.
+            runOnUiThread { hideNetworkMessage() }
+        }
+    }
 
     /**
      * Reacts only to adapter state changes. Turning Bluetooth off while pairing is in progress
@@ -567,14 +588,31 @@
         // seen.
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
-        NetworkRequest.Builder()
+        // Follows the same lifecycle as the Bluetooth receiver. A network that already matches is
+        // reported right after registration, which closes a message left over from before onStop.
+        val internetRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(bluetoothReceiver)
+        // The network message itself stays up: the next onStart closes it if a network is back.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Closes the message of showNetworkDisabled, if there is one. Must run on the UI thread.
+     */
+    private fun hideNetworkMessage() {
+        networkMessage?.dismiss()
+        networkMessage = null
     }
 
     /**
@@ -663,8 +701,24 @@
         progress.animateProgressImage(true)
     }
 
+    /**
+     * Tells the user that the network is unavailable. While the phone is offline the message stays
+     * until networkCallback reports a network or the user taps OK.
+     */
     override fun showNetworkDisabled() {
-        Snackbar.make(instructions, getString(R.string.ui_network_unavailable), Snackbar.LENGTH_LONG).show()
+        // If the connection is already back, networkCallback may have fired before this message
+        // exists and need not fire again, so the message has to time out by itself.
+        val duration = if (NetworkUtil.isNetworkConnected(this)) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+
+        val message = Snackbar.make(instructions, getString(R.string.ui_network_unavailable), duration)
+        // The Snackbar closes itself when its action is tapped, so only the reference is cleared.
+        message.setAction(android.R.string.ok) { networkMessage = null }
+        networkMessage = message
+        message.show()
     }
 
     /**
